While a track is downloading, tapping it again does nothing. If the user starts a preview download and then taps the same track to pick it, the pick is lost and the screen stays open. The reverse case is lost the same way. The end of a download also acts on stale state. A download that was cancelled can still close the screen with a track that has no file. A download that was replaced can still give its track a path that belongs to a different track.

The latest select or play tap on the downloading track should decide what happens once the file is saved. Downloads that were cancelled or replaced should have no effect at all.

Today the presenter ties what happens after a download to the call that started it. `selectMusic` passes an adapter whose `onSuccess` calls `view.finishWithMusic(music)`. `playMusic` passes an adapter whose `onSuccess` calls `startPlayback(music)`. `download` wraps whichever adapter it gets in its own listener and forwards each callback to it. Once the download is running, nothing can change that choice. Both entry points also refuse to act on state 3: `selectMusic` has no case for it, and `playMusic` only handles 4 and 1.

The listener inside `download` only checks whether the `downloader` field is non-null. It never checks whether that field still holds the downloader this call created. Its comment says so openly: if `resetDownload` has cleared the field, state and path are left alone, but the view and the caller's listener are still notified.

Two cases follow from this. First, the user selects track A in state 1. A goes to state 3. Then the activity calls `cancelDownload(A)`. `resetDownload` puts A back to 1 and cancels and clears the downloader. If the cancelled transfer still reports success, `downloader != null` is false, so A keeps state 1 and an empty path. But `downloadListener.onSuccess()` still runs, and the screen finishes with A as if it had been downloaded.

Second, A is downloading and the user plays track B, which is in state 1. `clearCurrent` cancels A's downloader and a new one is stored for B. A late `onSuccess` from A now finds a non-null field, B's downloader. It sets A to state 4 with `downloader.getPath()`, which is B's cache path. Whether `MusicDownloader.cancel()` fully silences its callbacks probably depends on its threading. The presenter should not rely on that.

The fix I want is one follow-up slot owned by the presenter, `pendingAction`. It holds one of three private constants: none, play, or select. `download` no longer takes a listener. It takes the initial action and stores it right after `clearCurrent()` and `currentMusic = music`. Now a later tap can overwrite it.

In `selectMusic`, state 3 becomes a case of its own. If the tapped track is `currentMusic` and a downloader is active, the slot becomes select. `playMusic` gets a matching branch for state 3 that sets play. Tapping any other item that happens to be in state 3 still does nothing, as today.

I prefer "latest tap wins" to a rule where select always beats play. Select closes the screen, and a user who taps play after select is plainly asking for something else. A single last-intent rule is also easier to explain and to test.

I considered keeping the listener parameter and letting a later tap swap the stored listener. That would still need a field for the listener. It would also keep both anonymous adapters alive only to call one method each. An int slot plus a small `runPendingAction` helper is simpler. The helper reads the slot, resets it to none, and then either finishes the screen or calls `startPlayback`. `startPlayback`'s own `clearCurrent` sees `currentMusic` in state 4, so it drops the reference and sets it again without tearing anything down. That is the same reasoning the old comment in `playMusic` gave, and it now lives next to the helper.

For staleness, `download` keeps its new `MusicDownloader` in a final local, `task`, and also assigns it to the field. `onStart`, `onFailure` and `onSuccess` each first check `downloader != task` and return if so. `onSuccess` then clears the field, sets state 4, and takes the path from `task`, the object that actually wrote the file. It redraws and runs the pending action.

`onFailure` also clears the field, drops the follow-up, sets state 1 with an empty path, and redraws. A failure therefore never closes the screen or starts a preview, which matches today's behaviour, where only `onSuccess` was overridden. `onStart` keeps its state-3 and empty-path update. `onProgress` keeps its slot in the interface, but with no listener left it has nothing to pass on. The old `music != null` and `view != null` tests go, because both are dereferenced unguarded earlier in the same method.

`resetDownload` needs three changes. It clears `pendingAction` unconditionally, since any follow-up belongs to the download being cancelled. That also covers `clearCurrent` and `releaseCurrent`, which go through it. It copies the field into a local and nulls the field before calling `cancel()`, so any callback raised by the cancel fails the `task` check.

The third change comes from stale callbacks now being ignored. Previously, a cancel-triggered `onFailure` could move the active track back to 1 even when `cancelDownload` was called with a different music. To keep that outcome, after cancelling I reset `currentMusic` from state 3 to 1 when it is not the music passed in. From `clearCurrent` and `releaseCurrent` the passed music is `currentMusic`, so this extra branch never runs there.

`onSuccess` and `onFailure` now null the field. That affects any later `resetDownload` from `releaseCurrent`: it no longer calls `cancel()` on a downloader that has already finished, which is harmless. The constructor, public signatures and callers are unchanged. The activity still calls `selectMusic`, `playMusic`, `cancelDownload`, `cancelCurrentDownload` and `releaseCurrent` the same way. The only differences it sees are intended ones: state-3 taps now count, and stale downloads stay silent.

The no-permission path still returns before `clearCurrent`. So a denied download leaves the current track, its downloader and its follow-up untouched, as before.

Here are the concrete outcomes. Play A in state 1, then tap A to select it before the transfer ends. Today the tap is ignored, and on success A goes to state 4, a preview starts, and the screen stays open. With the new lines, the slot becomes select, and on success A goes to state 4 and the screen finishes with A. In the cancel example above, today the screen finishes with A in state 1 and path "". With the new lines, the late `onSuccess` returns at once: A stays in state 1 and the screen stays open. In the replacement example, A no longer receives B's path.

Tests should pin down five things. Select during a play-started download finishes on success, and play during a select-started download previews instead. A tap on a state-3 item that is not `currentMusic` changes nothing. `onSuccess` or `onFailure` delivered after `cancelDownload` or after a newer download changes no state, calls no `finishWithMusic` and triggers no redraw. A failure clears the follow-up, so a later successful retry uses only the action from that retry's own tap. `cancelDownload` with another track returns the downloading track to state 1.

The comments in `selectMusic`, `playMusic` and `download` describe ignored state-3 taps, forwarded listeners and notifications after a reset. All of those become false, so they are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Runs a music list screen. Selecting a track returns it to the caller, downloading it first if it
- * is in state 1. Playing a track previews it, also downloading it first if needed. currentMusic,
- * downloader and player are shared state, and every start path goes through clearCurrent, so the
- * previous download is cancelled or the previous playback stopped. States move 1→3→4 for a
- * download, 4→2→4 for playback, and 3→1 on cancel or failure, and the view is asked to redraw
- * after each change.
+ * is in state 1. Playing a track previews it, also downloading it first if needed. While a track is
+ * downloading, the latest select or play tap on it decides what happens once the file is saved.
+ * currentMusic, downloader and player are shared state, and every start path goes through
+ * clearCurrent, so the previous download is cancelled or the previous playback stopped. States move
+ * 1→3→4 for a download, 4→2→4 for playback, and 3→1 on cancel or failure, and the view is asked to
+ * redraw after each change. Callbacks from a download that has been cancelled or replaced are
+ * ignored.
  */
 package com.pritazo.renind.music.presenter;
 
@@ -25,6 +27,11 @@
 
 // Music states: 1 not downloaded, 2 playing, 3 downloading, 4 available for playback
 public class BaseMusicPresenter {
+    // Follow-up actions for a download in progress.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_SELECT = 2;
+
     /**
      * Used for every list refresh and permission check, and for closing the screen.
      */
@@ -36,6 +43,12 @@
      */
     private Music currentMusic;
     private MusicDownloader downloader;
+    /**
+     * What to do with currentMusic once its download succeeds: ACTION_SELECT finishes the screen
+     * with it, ACTION_PLAY previews it. The latest tap on the downloading track wins, and a cancel
+     * or failure clears it.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Non-null only while a preview is playing or has been created and not yet released.
      */
@@ -71,18 +84,20 @@
             return;
         }
 
-        // State 3 (downloading) is ignored, so tapping an item mid-download does nothing. State 1
-        // finishes only after a successful download, and a failure leaves the screen open.
+        // State 1 finishes only after a successful download, and a failure leaves the screen open.
+        // State 3 finishes once the running download of this track succeeds.
         switch (music.getMusicState()){
             case 1:
-                // Only onSuccess is overridden, so the screen finishes only after the file has
-                // been saved.
-                download(music, new MusicDownloader.DownloadListenerAdapter(){
-                    @Override
-                    public void onSuccess() {
-                        view.finishWithMusic(music);
-                    }
-                });
+                // The screen finishes only after the file has been saved, and only if no later tap
+                // has changed the follow-up.
+                download(music, ACTION_SELECT);
+                break;
+            case 3:
+                // Only the track this presenter is downloading takes a follow-up; a tap on any
+                // other item in state 3 still does nothing.
+                if(music == currentMusic && downloader != null){
+                    pendingAction = ACTION_SELECT;
+                }
                 break;
             case 2:
             case 4:
@@ -92,92 +107,95 @@
     }
 
     /**
-     * The file goes to MusicCache.getCachePath(music), and downloadListener is called after this
-     * presenter has updated the track's state and the view.
-     */
-    private void download(final Music music, final MusicDownloader.DownloadListener downloadListener){
-        // Without storage permission this returns silently, with no state change and no listener
-        // callback.
+     * The file goes to MusicCache.getCachePath(music). When it has been saved, the track moves to
+     * state 4 and pendingAction, which starts as action, is carried out. Only the downloader this
+     * call creates may change the track; once it is cancelled or replaced its callbacks do nothing.
+     */
+    private void download(final Music music, int action){
+        // Without storage permission this returns silently, with no state change and no follow-up.
         if(!RuntimePermissionHelper.hasStoragePermission(view.getActivity())){
             return;
         }
 
         // Only one download or playback is active at a time. Any previous one is cancelled or
-        // stopped before currentMusic is replaced.
+        // stopped, and its follow-up dropped, before currentMusic is replaced.
         clearCurrent();
         currentMusic = music;
+        pendingAction = action;
 
         // Set before start() so the list shows the download at once. onStart sets state 3 again
         // and clears the file path.
         music.setMusicState(3);
         view.notifyDataChanged();
 
-        // A new downloader for each download; resetDownload cancels it and clears the field.
-        downloader = new MusicDownloader();
+        // A new downloader for each download; resetDownload cancels it and clears the field. The
+        // callbacks compare the field with task to tell whether this download is still active.
+        final MusicDownloader task = new MusicDownloader();
+        downloader = task;
         // Downloads music.getMedia() to the cache path; start() begins the transfer with the
         // listener below already set.
-        downloader.setUrl(music.getMedia()).setPath(MusicCache.getCachePath(music)).setListener(new MusicDownloader.DownloadListener() {
+        task.setUrl(music.getMedia()).setPath(MusicCache.getCachePath(music)).setListener(new MusicDownloader.DownloadListener() {
             @Override
             public void onStart() {
-                if(music != null){
-                    music.setMusicState(3);
-                    // An empty string, not null, marks the track as having no file.
-                    music.setFilePath("");
-                }
-
-                if(view != null){
-                    view.notifyDataChanged();
-                }
-
-                if(downloadListener != null){
-                    downloadListener.onStart();
-                }
+                if(downloader != task){
+                    return;
+                }
+                music.setMusicState(3);
+                // An empty string, not null, marks the track as having no file.
+                music.setFilePath("");
+                view.notifyDataChanged();
             }
 
             @Override
             public void onFailure() {
-                if(music != null){
-                    // Back to 1, so the next tap tries the download again.
-                    music.setMusicState(1);
-                    music.setFilePath("");
-                }
-
-                if(view != null){
-                    view.notifyDataChanged();
-                }
-
-                if(downloadListener != null){
-                    downloadListener.onFailure();
-                }
+                if(downloader != task){
+                    return;
+                }
+                downloader = null;
+                // The follow-up is dropped, so a failure never closes the screen or starts playback.
+                pendingAction = ACTION_NONE;
+                // Back to 1, so the next tap tries the download again.
+                music.setMusicState(1);
+                music.setFilePath("");
+                view.notifyDataChanged();
             }
 
             @Override
             public void onSuccess() {
-                // If resetDownload has cleared downloader, state and path stay as they were, but
-                // the view and downloadListener are still notified.
-                if(music != null && downloader != null){
-                    music.setMusicState(4);
-                    // The path is taken from the downloader, so it is the one actually written.
-                    music.setFilePath(downloader.getPath());
-                }
-
-                if(view != null){
-                    view.notifyDataChanged();
-                }
-
-                if(downloadListener != null){
-                    downloadListener.onSuccess();
-                }
+                // A download cancelled by resetDownload or replaced by a newer one leaves the
+                // track, the list and the screen as they are.
+                if(downloader != task){
+                    return;
+                }
+                downloader = null;
+                music.setMusicState(4);
+                // The path is taken from this downloader, so it is the one actually written.
+                music.setFilePath(task.getPath());
+                view.notifyDataChanged();
+                runPendingAction(music);
             }
 
             @Override
             public void onProgress(int percents) {
-                // Progress is not stored on the track; it is only passed on.
-                if(downloadListener != null){
-                    downloadListener.onProgress(percents);
-                }
+                // Progress is not stored on the track and has no follow-up.
             }
         }).start();
+    }
+
+    /**
+     * Carries out and clears the follow-up of a download that has just succeeded.
+     */
+    private void runPendingAction(Music music) {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+
+        if(action == ACTION_SELECT){
+            view.finishWithMusic(music);
+        }else if(action == ACTION_PLAY){
+            // currentMusic is this track in state 4, so startPlayback's clearCurrent drops the
+            // reference and sets it again without tearing anything down.
+            startPlayback(music);
+        }
     }
 
     /**
@@ -198,8 +216,9 @@
     }
 
     /**
-     * Returns the item to state 1 if it is downloading. The downloader field is cancelled whichever
-     * music is passed in.
+     * Returns the item to state 1 if it is downloading. The downloader field is cancelled and any
+     * follow-up dropped whichever music is passed in, and the track it was downloading goes back
+     * to state 1 as well.
      */
     private void resetDownload(Music music) {
         // An item that is not downloading keeps its state, and no redraw is made.
@@ -208,9 +227,21 @@
             view.notifyDataChanged();
         }
 
+        // Any follow-up belongs to the download being cancelled.
+        pendingAction = ACTION_NONE;
+
         if(downloader != null){
-            downloader.cancel();
+            // The field is cleared before cancel(), so callbacks the cancel may raise are ignored.
+            MusicDownloader cancelled = downloader;
             downloader = null;
+            cancelled.cancel();
+
+            // Those callbacks can no longer move the track being downloaded back to 1, so it is
+            // done here even when another music was passed in.
+            if(currentMusic != null && currentMusic != music && currentMusic.getMusicState() == 3){
+                currentMusic.setMusicState(1);
+                view.notifyDataChanged();
+            }
         }
     }
 
@@ -236,20 +267,18 @@
             return;
         }
 
-        // States 2 and 3 are ignored, so play does nothing on a track that is already playing or
-        // downloading.
+        // State 2 is ignored, so play does nothing on a track that is already playing. A track
+        // being downloaded is previewed once its file is saved.
         if(music.getMusicState() == 4){
             startPlayback(music);
         }else if(music.getMusicState() == 1){
-            download(music, new MusicDownloader.DownloadListenerAdapter(){
-                @Override
-                public void onSuccess() {
-                    // download set currentMusic to this track, and onSuccess moved it to 4.
-                    // startPlayback's clearCurrent then sees state 4, drops the reference and sets
-                    // it again, so nothing is torn down.
-                    startPlayback(music);
-                }
-            });
+            download(music, ACTION_PLAY);
+        }else if(music.getMusicState() == 3){
+            // As in selectMusic, only the track this presenter is downloading takes the tap, and
+            // it replaces an earlier select.
+            if(music == currentMusic && downloader != null){
+                pendingAction = ACTION_PLAY;
+            }
         }
     }
 
